Search highlighting in the member list colours only the first place where the query appears in a name or phone number. When the text appears more than once, such as a repeated digit group in a phone number, the other matches stay plain. Every occurrence should be highlighted so users can see all matches at a glance.

Today, when a search query is set, the bind logic checks whether the name (lowercased) or the phone contains the query. It then calls indexOf once and sets a single ForegroundColorSpan over that first hit. Nothing searches past the end of the first match, so later occurrences are drawn in the default colour. For phone searches this is the most visible case. With phone "13812341234" and query "1234", the current lines colour only characters 3 to 7, and the second "1234" at 7 to 11 stays plain. For names, "Anna Nan" with query "na" colours 2 to 4 but not the "Na" at 5 to 7.

The natural fix is to keep the existing structure and turn the single span into a loop. After each match I call indexOf again, starting at the end of the previous match, and stop when it returns -1. Starting the next search at endIndex keeps matches from overlapping. For "00" in "0000" that gives two spans rather than three overlapping ones. Each span needs its own ForegroundColorSpan instance, because one span object can only be attached once. For names, I compute the lowercased name and query once before the loop instead of lowercasing on each call. For the span length I keep using searchQuery.length(), as the current code does. Phone matching stays case-sensitive, as now.

The match tests before the loop are unchanged. When there is no match, or the query is empty, the plain setText path runs exactly as before. Unactivated rows still skip highlighting entirely, because that logic lives in the other branch. The query is never empty inside the loop, so endIndex is always greater than startIndex and the loop always moves forward. The comments describing "only the first match" become false and need rewording, with examples that show more than one match.

A test should bind a row with a repeated substring and check the spans on the TextView's text. For phone "13812341234" and query "1234" there should be two spans, at 3–7 and 7–11. For name "Anna Nan" and query "NA", spans should sit at 2–4 and 5–7. A name with a single match should still get exactly one span.

@@ -191,28 +191,34 @@
 
             // 高亮搜索关键字
             if (isSearchName) {
-                // The name and the query are lowercased, and only the first match is
-                // coloured. Example: name "Zhang San", query "san" gives start 6 and end 9, so
-                // "San" is coloured.
+                // The name and the query are lowercased, and every non-overlapping match is
+                // coloured. Example: name "Anna Nan", query "na" colours 2 to 4 and 5 to 7.
                 if (!searchQuery.isEmpty() && name.toLowerCase().contains(searchQuery.toLowerCase())) {
                     SpannableString spannableString = new SpannableString(name);
-                    int startIndex = name.toLowerCase().indexOf(searchQuery.toLowerCase());
-                    int endIndex = startIndex + searchQuery.length();
-                    spannableString.setSpan(new ForegroundColorSpan(mContext.getColor(R.color.brand100)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    String lowerName = name.toLowerCase();
+                    String lowerQuery = searchQuery.toLowerCase();
+                    int startIndex = lowerName.indexOf(lowerQuery);
+                    while (startIndex >= 0) {
+                        int endIndex = startIndex + searchQuery.length();
+                        spannableString.setSpan(new ForegroundColorSpan(mContext.getColor(R.color.brand100)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        startIndex = lowerName.indexOf(lowerQuery, endIndex);
+                    }
                     viewHolder.tv_name.setText(spannableString);
                 } else {
                     viewHolder.tv_name.setText(name);
                 }
             }
             else { // 号码搜索
-                // Phone matching is case-sensitive and colours only the first match. Example:
-                // phone "13800001234" with query "0000" gives start 3 and end 7, colouring the
-                // four zeros.
+                // Phone matching is case-sensitive and colours every non-overlapping match.
+                // Example: phone "13812341234" with query "1234" colours 3 to 7 and 7 to 11.
                 if (!searchQuery.isEmpty() && phone.contains(searchQuery)) {
                     SpannableString spannableString = new SpannableString(phone);
                     int startIndex = phone.indexOf(searchQuery);
-                    int endIndex = startIndex + searchQuery.length();
-                    spannableString.setSpan(new ForegroundColorSpan(mContext.getColor(R.color.brand100)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    while (startIndex >= 0) {
+                        int endIndex = startIndex + searchQuery.length();
+                        spannableString.setSpan(new ForegroundColorSpan(mContext.getColor(R.color.brand100)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        startIndex = phone.indexOf(searchQuery, endIndex);
+                    }
                     viewHolder.tv_phone.setText(spannableString);
                 } else {
                     viewHolder.tv_phone.setText(phone);
